When a province with no cities is turned to, the picker keeps reporting the previously chosen city and district, and the city wheel is left with no rows at all. It should report the new province with empty city and district names, and show one blank city row.

On a province change the listener reloads the cities for the province and the districts for city 0, then reports a selection through one of three branches. The first two need at least one city. The third is meant for the case without a city, but it tests `pickerView.cities.size() < 0`, which can never be true. It is also contradicted by the code above it: `areas` is only filled when `cities.size() > 0`, so "no cities but some districts" cannot happen. As a result, a province with no cities runs no branch. `applySelection` is never called, and the province, city and district from the previous selection stay in place even though the wheel now shows a different province.

The label lists are also inconsistent. `areaNames` gets one blank row when there are no districts, but `cityNames` is left empty when there are no cities. The city wheel then gets a `StringAdapter` over an empty list, and `setCurrentItem(0)` is called on it.

I will give the city list the same one-blank-row treatment the district list already has, and replace the impossible third branch with the case that does occur. When there is at least one province and no cities, it reports the current province with "" for both city and district. That matches how the second branch already passes "" for a missing district. I considered guarding the final `setCurrentItem` calls instead, but that would hide the empty wheel rather than make it consistent, and it would still leave the old selection in place. Both comments that describe the old behaviour ("an empty city list gets no blank label" and "no branch runs and the previous selection stays") have to be rewritten to match.

Take a province whose first city has districts x and y. The city labels, district labels and reported selection do not change. Now take a province with no cities, turned to after "Guangdong / Shenzhen / Futian" was chosen. Today `cityNames` is empty, `areaNames` is a single "", and the selection still reads Guangdong / Shenzhen / Futian. With the fix, `cityNames` is a single "", `areaNames` is a single "", and `applySelection` receives the new province name, "" and "". If the province list itself is empty, nothing is reported, as before. A test should cover the no-city province for both the blank labels and the cleared selection.

@@ -26,13 +26,17 @@
         pickerView.cityNames.clear();
         for (int i = 0; i < pickerView.cities.size(); i++) {
             // Uses the same label rule as districts: a 6-character name shows its first 3
-            // characters plus "...". Unlike the district list, an empty city list gets no blank
-            // label.
+            // characters plus "...". Like the district list, an empty city list gets one blank
+            // label below.
             if (pickerView.cities.get(i).name.length() > 5) {
                 pickerView.cityNames.add(pickerView.cities.get(i).name.substring(0, 3) + "...");
             } else {
                 pickerView.cityNames.add(pickerView.cities.get(i).name);
             }
+        }
+        if (pickerView.cities.size() == 0) {
+            // One blank row keeps the city wheel non-empty when the province has no cities.
+            pickerView.cityNames.add("");
         }
 
         pickerView.areas.clear();
@@ -57,8 +61,9 @@
             pickerView.areaNames.add("");
         }
 
-        // City 0 and district 0 are reported for the same reason. If the province or city list is
-        // empty, no branch runs and the previous selection stays.
+        // City 0 and district 0 are reported for the same reason. A province without cities
+        // reports empty city and district names so the previous selection does not linger. If the
+        // province list is empty, no branch runs.
         if (pickerView.provinces.size() > 0 && pickerView.cities.size() > 0
                 && pickerView.areas.size() > 0) {
             pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
@@ -67,11 +72,9 @@
                 && pickerView.areas.size() == 0) {
             pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
                     pickerView.cities.get(0).name, "");
-        } else if (pickerView.provinces.size() > 0 && pickerView.cities.size() < 0
-                && pickerView.areas.size() > 0) {
+        } else if (pickerView.provinces.size() > 0 && pickerView.cities.size() == 0) {
             pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
-                    "",
-                    pickerView.areas.get(0).name);
+                    "", "");
         }
 
         // The adapters are replaced before setCurrentItem, so row 0 refers to the new lists.
